The alphabet index that the clue list builds only knows about letters whose header rows have already been drawn. Right after the list loads, only the letters on the first screen are in it. A letter further down the list is missing until the user scrolls past its header, so anything that jumps by letter cannot reach those clues. Header letters should be worked out for the whole list whenever the data or the letter display setting changes, and the index should hold every letter at the row where it starts.

Today the header letter of a row is decided inside setLetterType, and only when that row is bound in getView. It takes the clue's pinyin and the previous clue's pinyin, and reduces each to an uppercase first character, with a non-letter becoming #. If the two keys differ, it shows the header and calls ClueFragment.alphaIndexer.put(currentStr, position). The comment there already admits the consequence: the index fills as rows are bound. So it holds only letters whose header rows have been drawn.

That is a real gap for a list sorted by pinyin. The index exists so a letter can be turned into a row position, and its value is in reaching rows that are not on screen. Take a list whose pinyins are li, liu, ma, and suppose only the first two rows fit on screen. Under the present lines, getView runs for positions 0 and 1. Position 0 compares L against the blank key and puts L→0. Position 1 compares L with L and hides the header. M is never put, so a jump to M finds nothing until the user has scrolled row 2 into view. This gets worse with every letter below the first screen.

I want the letters decided for every clue at once, and the index filled for every letter, whenever something that affects them changes. Two things do: the data, which callers announce through notifyDataSetChanged, and displayLetterFlag, which callers change through setIfDisplayLetter. The notifyDataSetChanged override currently only calls super, which gives a natural hook.

One option is to rebuild immediately inside notifyDataSetChanged, setIfDisplayLetter and the constructor. I do not like that here. The adapter is constructed and then setIfDisplayLetter(false) is called right after, so an eager rebuild in the constructor would compute letters and fill the static index for a display that is about to be switched off. It would also touch ClueFragment.alphaIndexer before any row is bound. That is earlier than the code touches it today, and I would rather not depend on when the fragment sets that map up. So I mark the letters stale in those places with a sectionsDirty flag. The first getView afterwards rebuilds them before binding, which is the same moment the index was first written to before.

The rebuild stores one entry per clue in a String array, sectionLetters. An entry holds the header letter, or null when that row shows no header. This array replaces the decision setLetterType made per bind, so setLetterType only shows or hides the header from the array. A second check in getView compares the array length with lists.size(). If the list was mutated without a notify, the array is rebuilt instead of being read out of range. setLetterType also treats a position beyond the array as having no header.

The per-row rule moves unchanged into getSectionLetter. A clue with empty pinyin gets no header. The previous pinyin is read only when position - 1 >= 0. Keys are the first character uppercased with Locale.ENGLISH, and StringTool.isFisrtCharLetter turns a non-letter into #. A missing previous pinyin gives the single-space key, so the first row gets a header unless its own key is blank. The comparison is still equalsIgnoreCase. So for any single list and flag, each row shows exactly the header it shows today. I keep the li/liu/ma comment there, minus the sentence about the index filling lazily, which stops being true. That sentence moves to the rebuild in corrected form.

When displayLetterFlag is false, the rebuild leaves every entry null and puts nothing into the index. Today a false flag also hides every header and never calls put, so that case stays the same. The empty list no longer needs its own guard, since the loop simply does not run. The old lists.size() > 0 test goes away with the rest of the condition.

For the index, one detail matters. Today, if the same letter heads more than one run, the put for whichever header row was bound last wins. That can only happen in a list not fully sorted. With a full pass I have to pick, and the first row of the letter is the sensible target for a jump. I walk the positions from the end back to the start when putting, so the earliest occurrence is written last and stays. For a properly sorted list every letter heads exactly one run, so the order makes no difference.

I do not clear ClueFragment.alphaIndexer before filling it. The index is owned elsewhere, and today nothing in this adapter removes entries either. Letters from an earlier list that no longer appear therefore keep their old positions, exactly as they do now. Whether the fragment resets the map when it reloads probably belongs to the fragment, and still has to be checked there, not changed here.

The example again with the new lines: pinyins li, liu, ma and flag true. The first getView finds sectionsDirty set and rebuilds. sectionLetters becomes L, null, M. The backward pass puts M→2, then L→0. Row 0 shows L and row 1 shows nothing, as today. M→2 is in the index before row 2 is ever drawn. A second example: ClueBusiness calls setIfDisplayLetter(false) and then notifyDataSetChanged. Both mark the letters stale, the next bind rebuilds an all-null array, and every header is hidden, which matches the present behaviour. If a caller changes the flag without notifying, the change still takes effect on the next bind, as it does today.

The cost is one pass over the list per change of data or flag, instead of a little work per bind. Each step is a couple of substring calls and comparisons, so this stays cheap even for long lists. Binding itself becomes an array lookup. The shared holder field and setSex are untouched, and the public names callers use keep their signatures. setIfDisplayLetter and notifyDataSetChanged only gain the stale marking. The comments on displayLetterFlag and at the top of the class get one sentence each, so they describe where headers and the index now come from.

A test should pin down three things. After binding only position 0 of the li, liu, ma list, the index must already map M to 2. With the flag false, no entry must be written and every header must be GONE. For an unsorted list such as a, b, a, the index must map A to 0. It should also check that the visible headers for a few mixed lists are the same as before, including blank and non-letter pinyins that group under #. Finally, after the list grows and notifyDataSetChanged is called, a bind must see letters for the new rows.

@@ -4,7 +4,9 @@
  * that row's ViewHolder, and calls setData, which fills the row through that field. setSex and
  * setData must therefore run right after holder is set for the row being bound. A tap on a row
  * opens ClueDetailActivity and a tap on the count button opens AddClueCountActivity, each with the
- * position read from the view tag.
+ * position read from the view tag. Header letters are worked out for the whole list before the
+ * first row is bound after the data or the display flag changes, and ClueFragment.alphaIndexer is
+ * filled for every letter at that point rather than as header rows are drawn.
  */
 package com.evsanix.agent.adapter;
 
@@ -37,9 +39,21 @@
 
 public class ListAdapter extends MyBaseAdapter<Clue, View> {
     /**
-     * When false, setLetterType hides every header; it is changed through setIfDisplayLetter.
+     * When false, no header letters are worked out and every header is hidden; it is changed
+     * through setIfDisplayLetter.
      */
     private boolean displayLetterFlag = true;
+
+    /**
+     * Header letter of each clue by position, or null when that row shows no header.
+     */
+    private String[] sectionLetters = new String[0];
+
+    /**
+     * Set when the list or displayLetterFlag may have changed, so getView works the letters out
+     * again for every clue before it binds the next row.
+     */
+    private boolean sectionsDirty = true;
 
     /**
      * Holder of the row bound most recently, shared by setSex and setData instead of being passed
@@ -53,10 +67,12 @@
 
     public void setIfDisplayLetter(boolean flag) {
         displayLetterFlag = flag;
+        sectionsDirty = true;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        sectionsDirty = true;
         super.notifyDataSetChanged();
     }
 
@@ -64,6 +80,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LogUtils.e("position:" + position);
+        if (sectionsDirty || sectionLetters.length != lists.size()) {
+            rebuildSections();
+        }
         if (convertView == null) {
             convertView = getView(R.layout.list_clue_item);
             // The ViewHolder constructor injects ll_sex, rl_item, tv_cust_type and the row click
@@ -96,49 +115,79 @@
         }
     };
 
-    private void setLetterType(int position, ViewHolder holder, boolean flag) {
-        // The header is hidden when display is off, the list is empty, or this clue has no pinyin.
-        if (flag && lists.size() > 0
-                && !TextUtils.isEmpty(lists.get(position).getPinyin())) {
-            String nameSort = lists.get(position).getPinyin();
-            String preNameSort = "";
-            if (position - 1 >= 0) {
-                preNameSort = lists.get(position - 1).getPinyin();
+    /**
+     * Works out the header letter of every clue and records in ClueFragment.alphaIndexer the row
+     * where each letter starts, so the index also covers letters whose rows have not been drawn.
+     */
+    private void rebuildSections() {
+        int size = lists.size();
+        sectionLetters = new String[size];
+        sectionsDirty = false;
+        // With display off no header is shown and nothing is put into the index.
+        if (!displayLetterFlag) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            sectionLetters[i] = getSectionLetter(i);
+        }
+        // Walking backwards lets the first row of a letter win when the letter heads more than
+        // one run, as it can in a list that is not fully sorted.
+        for (int i = size - 1; i >= 0; i--) {
+            if (sectionLetters[i] != null) {
+                ClueFragment.alphaIndexer.put(sectionLetters[i], i);
             }
-
-            // Only the first pinyin character is compared, uppercased, and a non-letter groups
-            // under #. A missing previous pinyin gives a blank key, so the first row shows a
-            // header unless its own key is blank too.
-            String currentStr = nameSort.substring(0, 1).toUpperCase(
+        }
+    }
+
+    /**
+     * Returns the header letter for the clue at position, or null when its row shows no header.
+     */
+    private String getSectionLetter(int position) {
+        // A clue without pinyin gets no header.
+        String nameSort = lists.get(position).getPinyin();
+        if (TextUtils.isEmpty(nameSort)) {
+            return null;
+        }
+        String preNameSort = "";
+        if (position - 1 >= 0) {
+            preNameSort = lists.get(position - 1).getPinyin();
+        }
+
+        // Only the first pinyin character is compared, uppercased, and a non-letter groups
+        // under #. A missing previous pinyin gives a blank key, so the first row shows a
+        // header unless its own key is blank too.
+        String currentStr = nameSort.substring(0, 1).toUpperCase(
+                Locale.ENGLISH);
+        if (!StringTool.isFisrtCharLetter(currentStr)) {
+            currentStr = "#";
+        }
+        String previousStr;
+        if (!TextUtils.isEmpty(preNameSort)) {
+            previousStr = preNameSort.substring(0, 1).toUpperCase(
                     Locale.ENGLISH);
-            if (!StringTool.isFisrtCharLetter(currentStr)) {
-                currentStr = "#";
-            }
-            String previousStr;
-            if (!TextUtils.isEmpty(preNameSort)) {
-                previousStr = preNameSort.substring(0, 1).toUpperCase(
-                        Locale.ENGLISH);
-            } else {
-                previousStr = " ";
-            }
-
-            if (!TextUtils.isEmpty(preNameSort)
-                    && !StringTool.isFisrtCharLetter(previousStr)) {
-                previousStr = "#";
-            }
-
-            // If the previous clue is li and the current one is liu, both give L and the header is
-            // hidden. If the current one is ma, M is shown and ClueFragment.alphaIndexer maps M to
-            // this position. The index fills as rows are bound, so it holds only letters whose
-            // header rows have been drawn.
-            if (!previousStr.equalsIgnoreCase(currentStr)) {
-                holder.alpha.setVisibility(View.VISIBLE);
-                holder.alpha.setText(currentStr);
-
-                ClueFragment.alphaIndexer.put(currentStr, position);
-            } else {
-                holder.alpha.setVisibility(View.GONE);
-            }
+        } else {
+            previousStr = " ";
+        }
+
+        if (!TextUtils.isEmpty(preNameSort)
+                && !StringTool.isFisrtCharLetter(previousStr)) {
+            previousStr = "#";
+        }
+
+        // If the previous clue is li and the current one is liu, both give L and there is no
+        // header. If the current one is ma, M heads this row.
+        if (!previousStr.equalsIgnoreCase(currentStr)) {
+            return currentStr;
+        }
+        return null;
+    }
+
+    private void setLetterType(int position, ViewHolder holder) {
+        // A header shows only where rebuildSections found one; with display off none are found.
+        String letter = position < sectionLetters.length ? sectionLetters[position] : null;
+        if (letter != null) {
+            holder.alpha.setVisibility(View.VISIBLE);
+            holder.alpha.setText(letter);
         } else {
             holder.alpha.setVisibility(View.GONE);
         }
@@ -226,7 +275,7 @@
             }
             // Set on every bind, so a recycled row opens the clue it now shows.
             holder.rl_item.setTag(position);
-            setLetterType(position, holder, displayLetterFlag);
+            setLetterType(position, holder);
         }
     }
 }
